The floating ball's cached animators can only be stored and fetched one slot at a time. Nothing answers whether any of them is still playing, and nothing stops them together. Replacing a slot, or throwing the whole holder away, leaves the old animator running with no easy way to stop it. When the ball is hidden or the game switches, a caller has to walk all ten getters by hand.

The holder should be able to report whether any stored animator is active. It should also be able to stop them all at once, and to empty every animator slot so they get rebuilt. The icon width must stay as it is.

Today the bean is a plain container. It has ten Animator fields, from bounceAnimator to slideUpAnimator, plus iconWidth, and each has a getter and a setter that do nothing else. The header comment says so outright: the bean never starts, cancels or ends an animator. The comment on bounceAnimator also warns that a second setter call drops the old reference "without touching the old animator's running state". That warning describes the gap well. Whoever holds the bean has no single call that covers all the slots.

The program probably leans on this gap. The config utilities sometimes build a fresh GameLoginOnceBean for a key and put it over the old one in the map. When that happens, whatever the old bean held is simply forgotten, running or not. The animation manager fetches the bean through its cache getter and probably reads individual animators from it. To stop everything there, code would need ten getter calls, ten null checks and ten cancels. Every such call site would repeat that list and drift when a slot is added.

I want three public operations, all tied to what the bean stores. isAnyAnimatorRunning reports whether any filled slot holds an animator that has started and not ended. cancelAll cancels every such animator but keeps the references, so the same animators can be started again later. clearAnimators calls cancelAll and then sets all ten slots to null. After it, each getter returns null until its setter runs again, which matches the existing "null until set" contract that callers already check for.

To keep the three from each spelling out the ten fields, I add a private helper, allAnimators, that returns them in an array in field order. The check and the cancel loop both iterate it and skip nulls. clearAnimators has to assign the fields directly anyway, because the array is a copy of the references and nulling its entries would not touch the fields. It still routes the cancelling through cancelAll, so there is one place that decides what "cancel" means.

I use isStarted rather than isRunning for both the check and the cancel guard. On the platform Animator, isRunning is false while a started animator is still in its start delay. isStarted is true from start() until it ends or is cancelled. An animator that is waiting out its delay is still going to move the ball, so it must count as active and must be cancelled. Guarding cancel with isStarted also avoids firing cancel on animators that were never started. That keeps onAnimationCancel and onAnimationEnd listeners from running for no reason.

The other option the code hints at is to make each setter cancel the reference it replaces. That would turn every setter into something with side effects and change what existing callers get today. A caller may deliberately replace a slot while the old animator finishes on its own, and a silent cancel there would cut it short. The setters stay exactly as they are, and the new behaviour is only reached by calling it. I also rejected end() instead of cancel(). end() jumps each animator to its final values, which would snap the ball to wherever the last animation was heading. cancel() stops it in place, which is what hiding or switching wants.

Here is a concrete case. bounceAnimator is started and mid-flight, pulseAnimator is set but idle, the other eight slots are null, and iconWidth is 120. Under the present lines a caller has no combined answer. It would have to call getBounceAnimator and getPulseAnimator and test each. With the new methods, isAnyAnimatorRunning returns true because bounce has started. cancelAll cancels bounce and leaves pulse alone, since pulse never started, and afterwards isAnyAnimatorRunning returns false. If clearAnimators is called instead, getBounceAnimator and getPulseAnimator both return null, and getIconWidth still returns 120.

A second case is a fresh bean where nothing has been set. isAnyAnimatorRunning returns false, and cancelAll and clearAnimators do nothing and do not throw, because every entry from allAnimators is null and gets skipped. That matters because the config utilities create such empty beans and the new calls may well land on one.

There are a few edge cases. The same Animator instance may sit in two slots. Then cancelAll reaches it twice, but after the first cancel isStarted is false, so the second pass skips it. Animators must be cancelled on the thread that runs them, normally the main looper. The bean cannot enforce that, so I state it in the Javadoc of cancelAll rather than add thread handling a plain bean has no business owning. iconWidth is deliberately left out of clearAnimators. It is a measurement, not an animation, and resetting it to 0 would hand callers the "not measured" value described in its field comment.

Several comments become false or incomplete and need fixing. The header says the bean never cancels or ends an animator and has no logic. That must now say that setters still only keep references, and that cancelAll and clearAnimators are the calls that cancel, acting on every filled slot at once. The class Javadoc gains a sentence saying the animators can be stopped or dropped together. The bounceAnimator comment stays true, but I extend it to point at cancelAll for a caller who needs the old animator stopped before replacing it. No existing getter or setter signature changes, so every current call site still compiles and gets the same results.

A test should pin down a few things. An empty bean reports not running and survives cancelAll and clearAnimators. A started animator in any single slot, including the last one, slideUpAnimator, makes isAnyAnimatorRunning true. That catches a field left out of the helper. After cancelAll the references are unchanged but nothing is started. After clearAnimators all ten getters return null while getIconWidth keeps its value. An animator that was never started gets no cancel callback.

@@ -1,21 +1,23 @@
 /*
- * Holds ten Animator references and one int with getters and setters and no logic. Each animator
+ * Holds ten Animator references and one int with getters and setters. Each animator
  * is built elsewhere once, stored through its setter and fetched again on later uses. Every
  * animator slot is null until set, so a getter called before that returns null and the caller must
- * check. The bean never starts, cancels or ends an animator; it only keeps the reference it is
- * given, and a later setter call replaces that reference.
+ * check. The bean never starts an animator. Setters only keep the reference they are given, and a
+ * later setter call replaces that reference without stopping the old animator; cancelAll and
+ * clearAnimators are the only calls that cancel, and they act on every filled slot at once.
  */
 package com.nearme.gamecenter.sdk.framework.data;
 
 import android.animation.Animator;
 
 /**
- * The floating ball's animators and icon width, built once per game and reused.
+ * The floating ball's animators and icon width, built once per game and reused. The animators can
+ * be checked, stopped or dropped together, for example when the ball is hidden.
  */
 public class GameLoginOnceBean {
     /**
      * One of the ten slots. A second setBounceAnimator call drops the old reference here without
-     * touching the old animator's running state.
+     * touching the old animator's running state; call cancelAll first if it must stop.
      */
     private Animator bounceAnimator;
     private Animator collapseAnimator;
@@ -32,6 +34,17 @@
      * No unit or range is checked.
      */
     private int iconWidth;
+
+    /**
+     * The ten animator slots in field order. Entries are null for slots not yet set.
+     */
+    private Animator[] allAnimators() {
+        return new Animator[]{
+                bounceAnimator, collapseAnimator, flyInLeftAnimator, flyInRightAnimator,
+                flyInUpAnimator, pulseAnimator, slideCenterAnimator, slideLeftAnimator,
+                slideRightAnimator, slideUpAnimator
+        };
+    }
 
     public Animator getBounceAnimator() {
         return bounceAnimator;
@@ -121,4 +134,48 @@
         this.iconWidth = iconWidth;
     }
 
+    /**
+     * Whether any stored animator has been started and not yet ended or cancelled, including one
+     * still waiting out its start delay. Empty slots count as idle.
+     */
+    public boolean isAnyAnimatorRunning() {
+        for (Animator animator : allAnimators()) {
+            if (animator != null && animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every stored animator that has been started. Animators never started are left alone,
+     * and all references stay, so the same animators can be started again. Must be called on the
+     * thread that runs the animators.
+     */
+    public void cancelAll() {
+        for (Animator animator : allAnimators()) {
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every started animator and empties all ten slots, so each getter returns null until
+     * its setter runs again. The icon width is kept.
+     */
+    public void clearAnimators() {
+        cancelAll();
+        bounceAnimator = null;
+        collapseAnimator = null;
+        flyInLeftAnimator = null;
+        flyInRightAnimator = null;
+        flyInUpAnimator = null;
+        pulseAnimator = null;
+        slideCenterAnimator = null;
+        slideLeftAnimator = null;
+        slideRightAnimator = null;
+        slideUpAnimator = null;
+    }
+
 }
